The invoke method of WakeWordPanelContent is harder to follow than its job warrants. It keeps two names for the same composer and two versions of the flags int, copies captured fields into locals that add nothing, and fetches an AlignmentPresets instance it never uses. The class comment also names AlignmentPresets.render as the rendering call, which is not what the code calls. Please simplify the method so that the flag handling and the rendering each read clearly, and correct the comment. What gets rendered, when a pass is skipped and what is returned must all stay the same.

The work in invoke is small: cast three arguments, settle the change flags for content, ask the composer whether to go ahead, then render or skip. The present lines bury that under bookkeeping. The second argument is held as composer, typed ya1, and again as composerImpl, typed d33, with a further inline cast to d33 inside the flag check. The flags exist as i and i2, and a reader has to work out that only i2 matters once the first block is done.

The rendering branch has the same trouble. It copies modifier, enabled, theme and typography from final fields into final locals, while keyword, showLabel, style and the four callbacks are read straight from this in the same decorationBox call. The mix suggests a distinction that does not exist. The presets local is assigned from AlignmentPresets.INSTANCE and never read. It may also explain the class comment, which claims rendering goes through AlignmentPresets.render, although the call is TextFieldDecorations.decorationBox.

I want one composer variable and one flags variable in invoke. The obvious obstacle is that the flags are computed conditionally, which is why there are two ints today. Moving that computation into a small private static method, withContentBits, solves it: it takes the incoming int, the content and the composer, and returns the completed int. The explanation of bits 2 and 4 moves with it, so invoke keeps only the comments about the skip decision, the container and the shift. I name the values 2 and 4, and derive the mask 6 from them, because those three numbers are one idea and the helper reads better with words.

I considered reassigning a single flags variable in place, which would avoid the helper. That still leaves the nested branches at the top of invoke, so the main path stays just as hard to see. I also considered an early return for the skipped pass, but it would need a second return of xs8.a, adding repetition in a change meant to remove it. The if and else stay. I leave 18, 19 and 112 as literals, since the comments beside them already work through examples, and naming them would mean claiming more about the other bits than these lines support.

Take an incoming int of 0 with content that d33.i reports as changed. Today (0 & 6) is 0, so i2 becomes 4; 4 & 19 is 0, the second argument to S is true, and decorationBox gets (4 << 3) & 112, which is 32. With the helper, the mask test finds no content bits, the result is again 4, and S and decorationBox receive the same values. Now take 16 with unchanged content: today i2 becomes 18, the comparison with 18 makes the second argument false, and S can choose to skip. The helper also returns 18, so the decision is put to S in the same form.

An int that already carries a content bit matters just as much. For 18, today's block is bypassed and i is never called on the composer; the helper returns 18 immediately, also without that call. I have to preserve this, because the comparison may well record something in the composer, so an extra or missing call could disturb later passes. For the same reason the comparison still happens exactly once when both bits are clear, and always before S.

Casting the second argument directly to d33 drops the intermediate step through ya1. Every path today casts to d33 before S is reached, so an argument that is not a d33 already fails with a ClassCastException. The only shift is that this cast now comes before the third argument is unpacked, which matters only if both arguments are wrong at once. Going straight to d33 assumes it is a kind of ya1, which is probably so given that the present code casts one to the other.

Dropping the presets local removes a read of a static field, and that read could in principle trigger initialisation of AlignmentPresets. That class probably does nothing at load time that this panel depends on, but it is worth checking before merging. Reading the other values from the fields directly is safe because they are final. The order of arguments to PanelContentLambda and to decorationBox stays exactly as it is, including the null before container, and so does the key -656940872.

A test should pin down the flags rather than the looks. With a composer whose answers from i and S can be controlled, it should cover 0 with changed content, 16 with unchanged content, and 18, checking whether i is called, what S receives and what final int reaches decorationBox. It should also check that when S returns false, V is called, nothing is rendered, and the result is still xs8.a. No public name, constructor parameter or field changes, so callers have nothing to adapt.

@@ -1,13 +1,18 @@
 /*
  * Captures the inputs of a wake-word panel and, when invoked by the composer with a content
- * function, a composer and a change-flag int, renders them through AlignmentPresets.render. The
- * composer decides from the flags whether to render or skip. Every captured field is passed
- * through unchanged, and a nested container lambda built from modifier, enabled, theme and
- * typography is passed along with them.
+ * function, a composer and a change-flag int, renders them through
+ * TextFieldDecorations.decorationBox. The composer decides from the flags whether to render or
+ * skip. Every captured field is passed through unchanged, and a nested container lambda built
+ * from modifier, enabled, theme and typography is passed along with them.
  */
 package unnamed;
 
 public final class WakeWordPanelContent implements c13 {
+    // The bits of the change-flag int that tell whether content changed.
+    private static final int CONTENT_SAME = 2;
+    private static final int CONTENT_CHANGED = 4;
+    private static final int CONTENT_MASK = CONTENT_SAME | CONTENT_CHANGED;
+
     public final String keyword;
     public final boolean enabled;
     public final boolean showLabel;
@@ -46,40 +51,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SuspendFunction2 content = (SuspendFunction2) obj;
-        ya1 composer = (ya1) obj2;
-        int i = ((Number) obj3).intValue();
-        int i2 = i;
-        // Bits 2 and 4 are set only when the caller left both clear. The composer then compares
-        // content itself and sets 4 if d33.i reports it, else 2; for example, i = 0 with a changed
-        // content gives i2 = 4.
-        if ((i & 6) == 0) {
-            if (((d33) composer).i(content)) {
-                i2 = i | 4;
-            } else {
-                i2 = i | 2;
-            }
-        }
-        d33 composerImpl = (d33) composer;
+        d33 composer = (d33) obj2;
+        int flags = withContentBits(((Number) obj3).intValue(), content, composer);
 
-        // The second argument is false only when bits 1, 2 and 16 of i2 read exactly 18. For
-        // example, i2 = 18 gives (18 & 19) = 18, so the composer may skip; i2 = 4 gives 0, so
+        // The second argument is false only when bits 1, 2 and 16 of flags read exactly 18. For
+        // example, flags = 18 gives (18 & 19) = 18, so the composer may skip; flags = 4 gives 0, so
         // rendering goes ahead.
-        if (composerImpl.S(i2 & 1, (i2 & 19) != 18)) {
-            final AlignmentPresets presets = AlignmentPresets.INSTANCE;
-            final ns7 modifier = this.modifier;
-            final boolean enabled = this.enabled;
-            final MutableHolder theme = this.theme;
-            final ee8 typography = this.typography;
+        if (composer.S(flags & 1, (flags & 19) != 18)) {
             // The container is created through LambdaFactory with a fixed key and this composer,
             // so it is tied to this call site.
-            final CachedLambda container = LambdaFactory.create(-656940872, new PanelContentLambda(enabled, theme, typography, modifier), composerImpl);
-            // The flags are shifted three bits left and masked to 112 before they reach render;
-            // for example, 4 becomes 32 and 2 becomes 16.
-            TextFieldDecorations.decorationBox(this.keyword, content, enabled, this.showLabel, this.style, theme, this.onConfirm, this.onCancel, this.onDismiss, this.onError, typography, null, container, composerImpl, (i2 << 3) & 112);
+            final CachedLambda container = LambdaFactory.create(-656940872, new PanelContentLambda(this.enabled, this.theme, this.typography, this.modifier), composer);
+            // The flags are shifted three bits left and masked to 112 before they reach
+            // decorationBox; for example, 4 becomes 32 and 2 becomes 16.
+            TextFieldDecorations.decorationBox(this.keyword, content, this.enabled, this.showLabel, this.style, this.theme, this.onConfirm, this.onCancel, this.onDismiss, this.onError, this.typography, null, container, composer, (flags << 3) & 112);
         } else {
             // Runs only when S returns false, so nothing is rendered on that pass.
-            composerImpl.V();
+            composer.V();
         }
         return xs8.a;
     }
+
+    /**
+     * Returns flags with the content bits filled in. They are set here only when the caller left
+     * both clear. The composer then compares content itself, giving CONTENT_CHANGED if d33.i
+     * reports it, else CONTENT_SAME; for example, flags = 0 with a changed content gives 4.
+     */
+    private static int withContentBits(int flags, SuspendFunction2 content, d33 composer) {
+        if ((flags & CONTENT_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.i(content) ? CONTENT_CHANGED : CONTENT_SAME);
+    }
 }
